When an element or alias lookup fails inside a container, the Italian bundle can only say that the element was not found "nel contenitore". The duplicate-name messages, by contrast, already name the kind of container: data group, group, choice, table, tree or action group. Users therefore get a precise message for one mistake and a vague one for a closely related one. The bundle should offer "not found" texts for elements and for aliases for each of those container kinds, worded like the duplicate-name messages. The existing generic texts must stay unchanged as the fallback for unknown containers.

The container section of this bundle has two groups of messages. The duplicate-name group is fine-grained: there are separate keys for a data group, a group, a choice, a table, a tree and an action group, plus DUPLICATE_NAME_UNKNOWN for anything else. Each text names the container kind in proper Italian, for example "nella scelta {1}" or "nell''albero {1}". The lookup-failure group has only two keys, ALIAS_NOT_FOUND and ELEMENT_NOT_FOUND. Both always say "nel contenitore {1}", whatever kind of container was searched.

So the same container code can tell a user exactly which kind of container already holds a name, but it cannot tell them which kind of container lacks one. That is a gap in what the bundle offers, not a wording slip. The fine-grained keys simply do not exist for lookups, so no caller could ask for them even if it knew the container type.

The feature I want mirrors the duplicate-name scheme. There will be six element-not-found keys and six alias-not-found keys, one per container kind, with values like "elementNotFoundTable" and "aliasNotFoundTree". They follow the camel-case style of "duplicateNameTable". The message texts reuse the prepositions and nouns the duplicate-name messages already use ("nel gruppo di dati", "nel gruppo", "nella scelta", "nella tabella", "nell''albero", "nel gruppo di azioni"), so the two families read consistently. I will not add "unknown" variants. The existing ALIAS_NOT_FOUND and ELEMENT_NOT_FOUND already say "contenitore", so they play the role DUPLICATE_NAME_UNKNOWN plays, and they stay exactly as they are. Their key strings and texts are unchanged, so any current lookup keeps producing the same message.

I considered rewording the two generic messages to take the container kind as a third argument, filled in by the caller. I rejected it. The Italian preposition changes with the noun (nel, nella, nell'), so a substituted noun would read badly. It would also change the argument count of existing messages that callers already format with two arguments. Separate keys keep each sentence grammatical and leave the old messages untouched.

Apostrophes need care because these strings go through MessageFormat. A literal apostrophe must be doubled. "nell''albero" yields "nell'albero", and the quoted element name "''{0}''" yields the name in single quotes. A single apostrophe would start a quoted section and swallow the placeholder that follows, so I copy the doubling pattern exactly as the tree duplicate-name message uses it.

For example, take arguments "nome" and "Tabella1". Today ELEMENT_NOT_FOUND formats to "Elemento 'nome' non trovato nel contenitore Tabella1". With the new table key, the same arguments give "Elemento 'nome' non trovato nella tabella Tabella1". For an alias "a1" missing from tree "Albero1", the new tree alias key gives "Elemento alias 'a1' non trovato nell'albero Albero1". The generic alias key still gives "... nel contenitore Albero1".

Other parts of the program must follow before users see the new texts. The base bundle and the other locale bundles should probably gain the same keys, so lookups outside Italian do not fail with a missing resource. The container implementation then has to choose the key by container type, the way it presumably chooses a duplicate-name key today. Both of those live outside this bundle. Here I only add the keys and their Italian texts. The new key constants are public static final like their neighbours, so other code can refer to them.

A test should load the bundle for the Italian locale and check three things. First, every new key resolves. Second, formatting each new message with two arguments produces the quoted name and the correct container phrase, in particular that "nell''albero" comes out with a single apostrophe and the {1} placeholder survives. Third, ALIAS_NOT_FOUND and ELEMENT_NOT_FOUND still produce their current "nel contenitore" texts.

@@ -52,6 +52,19 @@
   public static final String ALIAS_NOT_FOUND = "aliasNotFound";
   public static final String ELEMENT_NOT_FOUND = "elementNotFound";
   public static final String DOCUMENT_IS_EMPTY = "documentIsEmpty";
+  // CmContainerImpl lookup message keys, by container type
+  public static final String ALIAS_NOT_FOUND_DATA_GROUP = "aliasNotFoundDataGroup";
+  public static final String ALIAS_NOT_FOUND_GROUP = "aliasNotFoundGroup";
+  public static final String ALIAS_NOT_FOUND_CHOICE = "aliasNotFoundChoice";
+  public static final String ALIAS_NOT_FOUND_TABLE = "aliasNotFoundTable";
+  public static final String ALIAS_NOT_FOUND_TREE = "aliasNotFoundTree";
+  public static final String ALIAS_NOT_FOUND_ACTION_GROUP = "aliasNotFoundActionGroup";
+  public static final String ELEMENT_NOT_FOUND_DATA_GROUP = "elementNotFoundDataGroup";
+  public static final String ELEMENT_NOT_FOUND_GROUP = "elementNotFoundGroup";
+  public static final String ELEMENT_NOT_FOUND_CHOICE = "elementNotFoundChoice";
+  public static final String ELEMENT_NOT_FOUND_TABLE = "elementNotFoundTable";
+  public static final String ELEMENT_NOT_FOUND_TREE = "elementNotFoundTree";
+  public static final String ELEMENT_NOT_FOUND_ACTION_GROUP = "elementNotFoundActionGroup";
   // CmElementImpl message keys
   public static final String CANT_CONTAIN_TYPE = "cantContainType";
   public static final String CANT_HAVE_NULL_NAME = "elementMustHaveName";
@@ -163,6 +176,32 @@
     {DOCUMENT_IS_EMPTY,
       "Il documento ''{0}'' è vuoto"},
 
+    // CmContainerImpl lookup messages, by container type
+    {ALIAS_NOT_FOUND_DATA_GROUP,
+      "Elemento alias ''{0}'' non trovato nel gruppo di dati {1}"},
+    {ALIAS_NOT_FOUND_GROUP,
+      "Elemento alias ''{0}'' non trovato nel gruppo {1}"},
+    {ALIAS_NOT_FOUND_CHOICE,
+      "Elemento alias ''{0}'' non trovato nella scelta {1}"},
+    {ALIAS_NOT_FOUND_TABLE,
+      "Elemento alias ''{0}'' non trovato nella tabella {1}"},
+    {ALIAS_NOT_FOUND_TREE,
+      "Elemento alias ''{0}'' non trovato nell''albero {1}"},
+    {ALIAS_NOT_FOUND_ACTION_GROUP,
+      "Elemento alias ''{0}'' non trovato nel gruppo di azioni {1}"},
+    {ELEMENT_NOT_FOUND_DATA_GROUP,
+      "Elemento ''{0}'' non trovato nel gruppo di dati {1}"},
+    {ELEMENT_NOT_FOUND_GROUP,
+      "Elemento ''{0}'' non trovato nel gruppo {1}"},
+    {ELEMENT_NOT_FOUND_CHOICE,
+      "Elemento ''{0}'' non trovato nella scelta {1}"},
+    {ELEMENT_NOT_FOUND_TABLE,
+      "Elemento ''{0}'' non trovato nella tabella {1}"},
+    {ELEMENT_NOT_FOUND_TREE,
+      "Elemento ''{0}'' non trovato nell''albero {1}"},
+    {ELEMENT_NOT_FOUND_ACTION_GROUP,
+      "Elemento ''{0}'' non trovato nel gruppo di azioni {1}"},
+
     // CmElementImpl message keys
     {CANT_CONTAIN_TYPE,
       "Il tipo di elemento {0} non può contenere il tipo {1}"},
